The tag list only lets the host read which tags are checked. When a screen edits something that already has tags, there is no clean way to show them ticked: the host would have to mutate the returned list and then force a redraw by hand. It also cannot check all tags, clear the selection, flip a single tag, or find out when the selection changes without polling. The host should be able to set and change the selection through the adapter, with the rows kept in step, and be told whenever the set of checked tags changes.

Today the adapter keeps the selection in `checked_ids`, a list of tag ids as Strings. The checkbox listener in `onBindViewHolder` adds the id on a check and removes it on an uncheck, and `getChecked_ids` hands out that same list. Nothing else changes it. The host can observe the selection by holding on to the live list. It cannot shape the selection in any supported way, and it is never told when the selection moves.

The obvious need is restoring a saved selection, such as editing an entry that already carries tags "3" and "7". Today the host would have to call `getChecked_ids().addAll(...)` and then call `notifyDataSetChanged()` itself. That leans on knowing that the returned list is the adapter's internal state and that binding reads from it. It works by accident of implementation, and nothing stops duplicates from slipping in. A later uncheck runs `checked_ids.remove(...)`, which drops only the first occurrence, so a doubled "3" would stay "checked" even after the box is cleared.

I want a small selection API on the adapter. `setChecked_ids` replaces the selection. `setTagChecked` and `isTagChecked` work on one tag. `checkAll` and `clearChecked` handle the bulk cases. There is also a listener interface the host registers through `setOnTagCheckedListener`. The getter name `getChecked_ids` already exists, so the setter mirrors it. Ids stay Strings internally, because that is what the host already reads. The per-tag methods take an int, matching what `getTag_id()` feeds into `setId(int)`, and convert it with `String.valueOf` exactly as the bind does.

The key design point is that the live-list behaviour must survive. The comment on `getChecked_ids` promises that later checks still show up in the returned list, and hosts probably rely on keeping that reference. So `setChecked_ids` must not assign a new list. It clears and refills `checked_ids` in place. That opens one trap. A host may pass back the very list it got from `getChecked_ids`, and clearing would then empty its own input before the loop reads it. I copy the argument into a fresh `ArrayList` first. While refilling, I skip ids already present, so the duplicate problem above cannot arise through this path.

For `checkAll` I considered clearing and then adding every tag in `tagItems`. That would silently drop ids that are checked but not in the current list, for instance ids restored from a saved entry whose tag is no longer shown. Dropping them is a surprising side effect of "check all". Instead I add each missing id and leave existing ones alone. Symmetrically, `setChecked_ids` keeps ids with no matching row. They simply have no checkbox to show and still come back from `getChecked_ids`. I document that rather than filter, because filtering would lose data the host deliberately put in.

Views must follow the list. The bulk operations call `notifyDataSetChanged()`. `setTagChecked` finds the row with a small `findPosition` that compares `String.valueOf(tag.getTag_id())` to the key. It calls `notifyItemChanged` only for that row and skips the notify when the tag is not in `tagItems`. Rebinding is safe here. The bind already removes the old listener before `setChecked`, so restoring the box state during a rebind does not re-enter the listener and does not double-add or double-report.

Notification goes through one private `dispatchCheckedChanged`, which does nothing when no listener is set. The user path in the checkbox listener calls it after updating the list. Every public mutator calls it exactly once, after both the list and the notify are done, so the host sees a consistent state. `setTagChecked` and `clearChecked` return early when nothing would change, so the listener is not woken for no-ops. The callback receives the live `checked_ids` list. That matches what `getChecked_ids` already exposes and avoids allocating a copy on every tap.

The listener interface is nested in the adapter, next to `MyViewHolder`, with a single method `onCheckedIdsChanged(List<String>)`. A per-tag callback carrying the Tag and the new state is tempting. But the host's real need is "the selection is now X", and the bulk operations would otherwise fire once per tag, which is noisy for something like enabling a Save button.

I leave the checkbox-id mechanism (`setId` with the tag id, read back via `getId()`) untouched. Replacing it is a separate concern. The new methods never depend on it, because they work purely on `checked_ids` and positions.

Two examples. Take tags with ids 3, 5 and 7, where the host wants to restore "3" and "7". Today it has no supported call. Mutating the list without a redraw leaves the visible rows unticked until they happen to rebind. With the new code, `setChecked_ids(["3", "7", "3"])` leaves `checked_ids` as ["3", "7"], rebinds so rows 3 and 7 show ticked, and calls the listener once with ["3", "7"]. Second example: with ["3"] checked, `checkAll()` gives ["3", "5", "7"] and one callback. A following `setTagChecked(5, false)` gives ["3", "7"], rebinds only the row for tag 5 and fires one callback. A repeated `setTagChecked(5, false)` changes nothing and fires nothing.

Tests should cover several cases. Passing the adapter's own list to `setChecked_ids` must keep its contents. Duplicates must collapse. A reference obtained earlier from `getChecked_ids` must reflect every mutator. `checkAll` must keep ids that have no row. Each mutator should fire the listener exactly once, and no-op calls should fire it zero times. A user toggle on a bound checkbox should both update the list and notify. Finally, a rebind after `setTagChecked` should show the new state without triggering an extra callback.

Nothing a current caller does changes. `getChecked_ids` returns the same live list with the same contents for the same user actions. The only visible differences are the new public methods and the callback, which stays silent until the host registers a listener. I also update the class header and the field comment, since "added when its box is checked" is no longer the only way ids get in.

@@ -2,6 +2,10 @@
  * Lists tags, each with a checkbox, and records which tags are checked as tag ids in String form,
  * which the host reads through getChecked_ids. The checked state lives in that list rather than in
  * the views, so each bind restores a row's checkbox from it.
+ *
+ * The host can also shape the selection (setChecked_ids, setTagChecked, checkAll, clearChecked);
+ * these update the same list and refresh the affected rows. A registered OnTagCheckedListener is
+ * told once after every change, whether it came from the user or from the host.
  */
 package com.allelor.adapters;
 
@@ -27,9 +31,11 @@
     private List<Tag> tagItems;
     /**
      * Holds the ids of checked tags as Strings. An id is added when its box is checked and removed
-     * when the box is unchecked.
+     * when the box is unchecked, or when the host changes the selection through the methods below.
+     * Each id appears at most once. It may hold ids that have no row in tagItems.
      */
     private List<String> checked_ids = new ArrayList<>();
+    private OnTagCheckedListener onTagCheckedListener;
     private LayoutInflater inflater;
     private Context context;
 
@@ -74,19 +80,106 @@
                 }else{
                     checked_ids.remove(String.valueOf(buttonView.getId()));
                 }
+                dispatchCheckedChanged();
             }
         });
     }
 
     public List<String> getChecked_ids() {
         // This returns the adapter's own list, so checks and unchecks made later still show up in
-        // it.
+        // it. The methods below change this same list in place and never replace it.
         return checked_ids;
+    }
+
+    /**
+     * Replaces the checked tags with the given ids, for example to restore a saved selection.
+     * Duplicates are kept once; ids without a row are kept as well.
+     */
+    public void setChecked_ids(List<String> ids) {
+        // Copy first: the caller may pass the very list returned by getChecked_ids.
+        List<String> newIds = new ArrayList<>(ids);
+        checked_ids.clear();
+        for (String id : newIds) {
+            if (!checked_ids.contains(id)) {
+                checked_ids.add(id);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchCheckedChanged();
+    }
+
+    public boolean isTagChecked(int tagId) {
+        return checked_ids.contains(String.valueOf(tagId));
+    }
+
+    public void setTagChecked(int tagId, boolean checked) {
+        String id = String.valueOf(tagId);
+        if (checked == checked_ids.contains(id)) {
+            return;
+        }
+        if (checked) {
+            checked_ids.add(id);
+        } else {
+            checked_ids.remove(id);
+        }
+        int position = findPosition(id);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        dispatchCheckedChanged();
+    }
+
+    /** Checks every listed tag, keeping ids that are already checked. */
+    public void checkAll() {
+        for (Tag tag : tagItems) {
+            String id = String.valueOf(tag.getTag_id());
+            if (!checked_ids.contains(id)) {
+                checked_ids.add(id);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchCheckedChanged();
+    }
+
+    public void clearChecked() {
+        if (checked_ids.isEmpty()) {
+            return;
+        }
+        checked_ids.clear();
+        notifyDataSetChanged();
+        dispatchCheckedChanged();
+    }
+
+    public void setOnTagCheckedListener(OnTagCheckedListener listener) {
+        this.onTagCheckedListener = listener;
+    }
+
+    private int findPosition(String id) {
+        for (int i = 0; i < tagItems.size(); i++) {
+            if (String.valueOf(tagItems.get(i).getTag_id()).equals(id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void dispatchCheckedChanged() {
+        if (onTagCheckedListener != null) {
+            onTagCheckedListener.onCheckedIdsChanged(checked_ids);
+        }
     }
 
     @Override
     public int getItemCount() {
         return tagItems.size();
+    }
+
+    /**
+     * Told once after every change to the checked tags. The list passed is the adapter's own live
+     * list, the same one getChecked_ids returns.
+     */
+    public interface OnTagCheckedListener {
+        void onCheckedIdsChanged(List<String> checkedIds);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
